On the view-only offers screen the close button and the product header scroll away together with the offers. In a long list, a user who has scrolled down sees neither the way out nor which product the offers belong to, and has to scroll back up for both. The close button should stay at the top however far the list is scrolled. Once the product header is completely out of view, the product name should appear next to the button on a single line. At the top of the list the name should not appear twice, and a short list should not make the screen taller.

The whole screen is one Column with verticalScroll on it, and the close IconButton is simply its first child, followed by ProductInfo. Everything in that Column moves by the same amount, so the button leaves the viewport as soon as the user has scrolled past its height. The offers are composed in the same Column, so the longer the list is, the further the user ends up from the only explicit close control.

The product header has the same problem, and it matters in two ways. It shows the product name that gives the offers their meaning, and tapping it also sends ViewOnlyOffersEvent.Close. When both have scrolled off, the screen itself offers no way to close it, and what is left is a set of rows with nothing that says which product they are for. A system back gesture probably still works, but the screen should not depend on it.

The cause is structural, so the fix is too. The close button has to live outside the scrolling node. I split the screen into an outer Column that does not scroll and has two children: a bar with the button, and the existing Column, which keeps verticalScroll. The scrolling body moves into its own private composable, ViewOnlyOffersContent, which keeps the nesting of the existing body as it is instead of pushing all of it one level deeper.

Pinning the whole ProductInfo header is the obvious alternative, and I decide against it. It holds an image and a title, so it would permanently take a good part of a small screen away from the offers. The bar already has free width to the left of the button, and the product name on one line fits there at no extra height with ordinary font sizes. A stickyHeader in a LazyColumn would also work, but it means rewriting a list that is deliberately not lazy, for no gain here.

The name should appear only when the header is really gone, otherwise the same text shows twice at the top of the list. For that I need the header's height and the scroll position. ScrollState.value gives the position in pixels, and onSizeChanged gives the measured height in pixels, so the two compare directly without any density conversion. A fixed dp threshold would be wrong as soon as an enlarged font makes the title taller than the 80.dp image.

I measure the header by wrapping the ProductInfo call in a Box that carries onSizeChanged. Giving ProductInfo a modifier parameter would be the more usual Compose style, but it is a public function whose last parameter is onClick. A new parameter after onClick breaks a call that uses a trailing lambda, and one before it breaks a positional call. The Box avoids both and costs one layout node.

The condition is productInfoHeight > 0 && scrollState.value >= productInfoHeight. Because the header becomes the first child of the scrolling Column, an offset equal to its height means that its last pixel has just left, so >= is the right comparison. The check against 0 covers the time before the first layout. At that point both values are 0, and 0 >= 0 on its own would briefly put the name in the bar above a fully visible header.

Take a header that measures 240 px and a list scrolled by 600 px. Today the button and the header both sit above that offset, assuming the button row takes roughly 150 px, so the user sees only what comes after them. With the new structure the button is still in the bar, and 600 >= 240 holds, so the product name is next to it. Scrolled by 239 px, the last pixel row of the header is still in view and the name stays hidden; at 240 px it appears.

Scroll position changes on practically every frame of a fling, and reading it directly in ViewOnlyOffersUi would recompose the screen each time. Wrapping the comparison in derivedStateOf means that composition only reacts when the Boolean flips, so a long scroll costs one recomposition when the header leaves and one when it comes back. This matters here because all offer rows are composed at once.

The height of the screen needs care. In the current modifier chain fillMaxSize comes after verticalScroll, where the maximum height is unbounded, so it fills only the width and the Column wraps its content vertically. If the screen sits in something that wraps its content, such as a bottom sheet, a careless fillMaxSize on the new outer Column would stretch it. I use fillMaxWidth on the outer Column and weight(1f, fill = false) on the scrolling part, so a short list still takes only the height it needs, while a long one gets what the bar leaves over.

The bar is a Row with the 4.dp top and end padding that the button has today. With no title, Arrangement.End puts the button at the right edge, as align(Alignment.End) does now. With a title, the Text takes weight(1f), so a long name is cut with an ellipsis and cannot push the button off the screen. Since the button is normally taller than one line of text, the bar should keep its height when the name appears, and the list below should not jump.

A list that is too short to scroll by the full header height never shows the name in the bar, and that is correct, because part of the header is then still on screen. The same holds when offers is empty: the heading is skipped and the header remains below the bar. The comment on that branch counts the close button among the things left in the column, so it has to be reworded, and so does the description at the top of the file. The name in the bar is plain text and not a second tap target, because the button that closes the screen is right beside it.

Two things do change for someone who looks closely. The bar takes its height permanently, so the scrolling area is that much smaller once the user has scrolled. The modifier passed to ViewOnlyOffersUi also now applies to the outer Column, which covers the bar and the list together, so a background or padding given by a caller still surrounds the whole screen. Close is sent through state.eventSink from both the button and the header, as it is now.

A Compose UI test should use enough offers to scroll well past the header, swipe up, and check that the close button is displayed and sends Close when clicked. It should also check that the product name appears once in the tree before scrolling, that a displayed node with the name exists after the header has left, and that the bar drops the name again after scrolling back to the top. A last case with one offer in a tall, wrapping container should assert that the screen is shorter than its container, because that is what fill = false protects.

@@ -1,15 +1,18 @@
 /*
- * Draws the view-only offers screen as one scrolling column: a close button, a tappable product
- * header, an offers heading when there is one, and a row for each offer. Every user action goes
- * out through state.eventSink. The close button and the header both send Close, and each row sends
+ * Draws the view-only offers screen as a fixed bar with the close button above one scrolling
+ * column: a tappable product header, an offers heading when there is one, and a row for each offer.
+ * The bar also shows the product name while the header is scrolled out of view. Every user action
+ * goes out through state.eventSink. The close button and the header both send Close, and each row sends
  * OfferClicked with that offer's url and store name. OfferRow places a compare-at price above
  * OfferContent, which lays out the logo, store name, badge, price and chevron in a single row.
  */
 package st.babyli.babylist.feature.viewonlyoffers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,10 +31,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,39 +65,100 @@
     modifier: Modifier,
     state: ViewOnlyOffersScreen.State,
 ) {
+    val scrollState = rememberScrollState()
+    // Height of the product header in pixels, 0 until it has been laid out.
+    var productInfoHeight by remember { mutableIntStateOf(0) }
+    // derivedStateOf limits recomposition to the moments when the header leaves or comes back.
+    val isProductInfoHidden by remember(scrollState) {
+        derivedStateOf { productInfoHeight > 0 && scrollState.value >= productInfoHeight }
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ViewOnlyOffersTopBar(
+            title = if (isProductInfoHidden) state.productName else null,
+            onClose = { state.eventSink(ViewOnlyOffersScreen.ViewOnlyOffersEvent.Close) },
+        )
+
+        // fill = false lets a short list keep its own height instead of stretching the screen.
+        ViewOnlyOffersContent(
+            state = state,
+            scrollState = scrollState,
+            onProductInfoHeightChange = { productInfoHeight = it },
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * The bar sits outside the scrolling column, so the close button is always within reach. A null
+ * title leaves the button alone at the right edge.
+ */
+@Composable
+private fun ViewOnlyOffersTopBar(
+    title: String?,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (title != null) {
+            // The weight gives the title only the width that the button leaves over.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(start = 16.dp, end = 8.dp),
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.bodyBold,
+            )
+        }
+
+        IconButton(onClick = onClose) {
+            AppIcons.Back()
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. The product header has to stay its first child, because the
+ * caller compares the scroll offset with the reported header height.
+ */
+@Composable
+private fun ViewOnlyOffersContent(
+    state: ViewOnlyOffersScreen.State,
+    scrollState: ScrollState,
+    onProductInfoHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The column is not lazy, so every offer row is composed at once and scrolling makes room for
     // a long list.
     Column(
-        modifier = modifier.verticalScroll(state = rememberScrollState()).fillMaxSize(),
+        modifier = modifier.verticalScroll(state = scrollState).fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // align(Alignment.End) puts the icon at the right edge, overriding the column's start
-        // alignment for this child alone.
-        IconButton(
-            onClick = { state.eventSink(ViewOnlyOffersScreen.ViewOnlyOffersEvent.Close) },
-            modifier =
-                Modifier
-                    .align(Alignment.End)
-                    .padding(
-                        top = 4.dp,
-                        end = 4.dp,
-                    ),
-        ) {
-            AppIcons.Back()
-        }
-
         // Tapping the product header sends the same Close event as the back button.
-        ProductInfo(
-            title = state.productName,
-            imageUrl = state.productImageUrl,
-            onClick = { state.eventSink(ViewOnlyOffersScreen.ViewOnlyOffersEvent.Close) },
-        )
+        Box(modifier = Modifier.onSizeChanged { onProductInfoHeightChange(it.height) }) {
+            ProductInfo(
+                title = state.productName,
+                imageUrl = state.productImageUrl,
+                onClick = { state.eventSink(ViewOnlyOffersScreen.ViewOnlyOffersEvent.Close) },
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
-        // With an empty offers list the heading and its gap are skipped, so only the close button,
-        // the header and the bottom spacer remain.
+        // With an empty offers list the heading and its gap are skipped, so only the header and
+        // the spacers remain below the bar.
         if (state.offers.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.offers_title),
